The HappyGo and welfare paths of the points panel controller are written out twice, almost line for line. Setting or clearing points, redrawing a row's value, and re-reading the option bundle each repeat the same steps per point type. This makes it easy to change one type and forget the other. For example, the "negative price while applied, otherwise blank" rule or the bundle refresh could drift apart. Please consolidate the repeated per-type logic so each rule lives in one place, with no change in what the panel shows or how callers use it.

The controller keeps a points amount and an applied flag for each of two point types, HappyGo and welfare. Today `setHappyGoPoints` and `setWelfarePoints` are copies of each other. Each stores the amount in its own field, calls `setReductionApplied` with its enum constant and `true`, then asks `getReductionBundle()` for a bundle and passes it to `applyReductionBundle`. The clear methods repeat the pattern with zero and `false`. The same two-line fetch-and-apply sequence also appears in `updateOptionState`. So the bundle refresh is spelled out three times, and the points field and the applied flag are written in separate statements for each type.

The view side is duplicated too. `updateHappyGoView` and `updateWelfareView` each inline the ternary that turns the applied flag and amount into either `UiHelper.formatNegativePrice(points)` or an empty string. The comment explaining that rule sits only on the HappyGo copy. Nothing ties the two ternaries together, so someone changing the blank case for one row could easily miss the other.

I want the amount and the flag for a type to be written together, in one place. `setReductionApplied` already switches on `ReductionType` to pick the flag field. Widening it into a `storeReduction(type, points, applied)` that assigns both fields inside the same switch arm removes the split. Each public set or clear method then becomes a single call, plus the bundle refresh for the set methods. The `default` arm still does nothing, so COUPON and DISCOUNT_CODE remain ignored, exactly as the old switch ignored them. `setReductionApplied` is private, so nothing outside the class depends on its name.

For the bundle, I prefer to let `applyReductionBundle` fetch its own bundle rather than add a third helper that wraps the two calls. Every call site fetches through `getReductionBundle()` immediately before applying, and no caller passes any other bundle. Giving `applyReductionBundle` no parameter and having it start by reading the bundle keeps one method. It also removes the possibility of applying a stale bundle. The method is private, and the existing doc comment about absent keys defaulting to enabled stays true. `Bundle` is still used in the method body and in `getReductionBundle`, so the import stays.

For the row values, a small private `formatAppliedValue(applied, points)` holds the ternary. The explanatory comment moves onto it, since it now describes the shared rule. Both `updateHappyGoView` and `updateWelfareView` keep their names and their icon `setSelected` calls, and only delegate the text. I keep the two view methods instead of collapsing them into one method with a type switch. The holder exposes separate icon fields and separate value setters, and a switch there would add more branching than it saves. `formatNegativePrice` is probably typed as a String, given how its result is mixed with "" and handed to the holder setters, so the helper can return String.

Order of effects is what callers could notice, and it must not move. `setHappyGoPoints(120)` today assigns `happyGoPoints = 120`, sets `happyGoApplied = true`, then fetches and applies the bundle. With the new lines, `storeReduction` performs both assignments first and then `applyReductionBundle()` fetches and applies, which is the same sequence. `clearWelfarePoints()` still leaves `welfarePoints` at 0 and `welfareApplied` false without touching the bundle or the icons. For the view, an applied HappyGo amount of 120 still renders as `formatNegativePrice(120)`, and a non-applied welfare row still renders "".

The remaining edge cases are also unchanged. `setData` still replays only positive amounts, so a zero stored reduction leaves flags as they were. `updateOptionState` still builds a fresh `HappyGoReductionOptions` before the bundle is read, because the fetch now happens inside `applyReductionBundle`, which runs after `setCheckoutData`. Public method names and signatures stay the same, so callers compile and behave as before.

A test should pin down a few things. After `setHappyGoPoints(n)`, `isReductionApplied(HAPPY_GO)` is true, and a following `updateReductionData` shows the icon selected with the negative-price text. After `clearHappyGoPoints()`, the flag is false and the next redraw shows a blank value. Welfare should behave the same way. Applying the bundle should still swap the HappyGo icon between the radio and checkbox drawables according to the exclusive-usage key.

@@ -111,8 +111,7 @@
     private void updateOptionState() {
         this.pointOptionBuilder = new HappyGoReductionOptions(getViewHolder().getContext());
         this.pointOptionBuilder.setCheckoutData(checkoutDealData, pointsAllowed);
-        Bundle bundle = getReductionBundle();
-        applyReductionBundle(bundle);
+        applyReductionBundle();
 
         updateHappyGoView();
         updateWelfareView();
@@ -124,13 +123,19 @@
 
     private void updateHappyGoView() {
         viewHolder.happyGoPointsIcon.setSelected(happyGoApplied);
-        // The value shows as a negative price only while applied, otherwise blank.
-        viewHolder.setHappyGoPointsValue(happyGoApplied ? UiHelper.formatNegativePrice(happyGoPoints) : "");
+        viewHolder.setHappyGoPointsValue(formatAppliedValue(happyGoApplied, happyGoPoints));
     }
 
     private void updateWelfareView() {
         viewHolder.welfarePointsIcon.setSelected(welfareApplied);
-        viewHolder.setWelfarePointsValue(welfareApplied ? UiHelper.formatNegativePrice(welfarePoints) : "");
+        viewHolder.setWelfarePointsValue(formatAppliedValue(welfareApplied, welfarePoints));
+    }
+
+    /**
+     * The value shows as a negative price only while applied, otherwise blank.
+     */
+    private String formatAppliedValue(boolean applied, int points) {
+        return applied ? UiHelper.formatNegativePrice(points) : "";
     }
 
     /**
@@ -138,33 +143,27 @@
      * updateReductionData.
      */
     public void setHappyGoPoints(int points) {
-        this.happyGoPoints = points;
-        setReductionApplied(ReductionType.HAPPY_GO, true);
-        Bundle bundle = getReductionBundle();
-        applyReductionBundle(bundle);
+        storeReduction(ReductionType.HAPPY_GO, points, true);
+        applyReductionBundle();
     }
 
     /**
      * Resets amount and flag only; icons keep their state until the next redraw.
      */
     public void clearHappyGoPoints() {
-        this.happyGoPoints = 0;
-        setReductionApplied(ReductionType.HAPPY_GO, false);
+        storeReduction(ReductionType.HAPPY_GO, 0, false);
     }
 
     /**
      * Same sequence as setHappyGoPoints, for welfare.
      */
     public void setWelfarePoints(int points) {
-        this.welfarePoints = points;
-        setReductionApplied(ReductionType.WELFARE, true);
-        Bundle bundle = getReductionBundle();
-        applyReductionBundle(bundle);
+        storeReduction(ReductionType.WELFARE, points, true);
+        applyReductionBundle();
     }
 
     public void clearWelfarePoints() {
-        this.welfarePoints = 0;
-        setReductionApplied(ReductionType.WELFARE, false);
+        storeReduction(ReductionType.WELFARE, 0, false);
     }
 
     /**
@@ -227,7 +226,8 @@
      * Absent keys default to enabled. The exclusive-usage flag only changes the HappyGo icon, and
      * the holder binds its rule from the same bundle.
      */
-    private void applyReductionBundle(Bundle bundle) {
+    private void applyReductionBundle() {
+        Bundle bundle = getReductionBundle();
         boolean happyGoEnabled = bundle.getBoolean(IReductionOptionExam.ReductionType.HappyGoPoint.name(), true);
         boolean welfareEnabled = bundle.getBoolean(IReductionOptionExam.ReductionType.WelfarePoint.name(), true);
         boolean onlyCoupon = bundle.getBoolean("happy_go_exclusive_usage", false);
@@ -248,13 +248,15 @@
         viewHolder.bindRule(bundle);
     }
 
-    private void setReductionApplied(ReductionType type, boolean value) {
+    private void storeReduction(ReductionType type, int points, boolean applied) {
         switch (type) {
             case HAPPY_GO:
-                this.happyGoApplied = value;
+                this.happyGoPoints = points;
+                this.happyGoApplied = applied;
                 break;
             case WELFARE:
-                this.welfareApplied = value;
+                this.welfarePoints = points;
+                this.welfareApplied = applied;
                 break;
             default:
                 break;
